When the backend sends a success screen without a reward or a button, the profile model still carries one whose texts are all empty, so a consumer cannot tell "nothing to show" from real content. The model should report such a reward or button as absent, including for profiles already stored.

In `toProfileModel`, the reward and the button of the success screen become null only when the stored object itself is null. The KDoc above the method says that `toProfileEntity` always builds both, so for data that came through that path the null case hardly ever happens. When the backend leaves them out, the stored objects are probably filled with empty strings. The `let` blocks then copy those strings into a `ProfileRewardModel` or `ProfileButtonModel` that looks present but says nothing.

I could make `toProfileEntity` store null instead, but that changes what is saved, and profiles stored earlier would keep their empty objects until the next refresh. Deciding in `toProfileModel` covers both old and new rows and leaves the stored shape alone. The two model parameters already receive the result of a `?.let`, so they accept null and no signature has to change. `ProfileRepositoryImpl` creates this mapper as its default, so its profile models should pick up the new behaviour without any change there. Whether a screen checks for an empty label today still has to be checked, although such a check would probably become redundant rather than wrong.

The condition has to be narrow: an object is dropped only if every one of its texts is empty. A stored button with label "", action "" and url "" gives a `ProfileButtonModel` with three empty strings today, and will give null. A button with label "Continue", action "" and url "" gives a model with exactly those values both before and after. I use `isNullOrEmpty` rather than a blank check, so a text made only of spaces still counts as content and is passed on as it is.

The KDoc sentence that describes only the null case becomes incomplete, so it has to state the new rule. Tests should pin down an all-empty reward and an all-empty button each becoming null, independently of each other. They should also cover a reward with only `imageUrl` set surviving with its other fields empty, and a null stored reward or button still giving null. The title and description of the success screen should come through unchanged in all of these cases.

@@ -112,8 +112,9 @@
      * Profile and household may be null on the entity, so they get the same defaults as in
      * `toProfileEntity`: changeable flags true and counts 0. The other top-level fields are copied
      * as they are. Null payments stay null. Unlike `toProfileEntity`, which always builds a reward
-     * and a button, this keeps a null reward or button on the stored success screen as null in the
-     * model.
+     * and a button, this gives null for a reward or button that is null on the stored success
+     * screen or has only empty texts. For example, a button with an empty label, action and url
+     * becomes null, while one with just a label is kept.
      */
     override fun toProfileModel(data: ProfileEntity) = ProfileModel(
         profile = ProfileUserDataModel(
@@ -149,7 +150,10 @@
             ProfileSuccessScreenModel(
                 title = successScreen.title,
                 description = successScreen.description,
-                reward = successScreen.reward?.let { reward ->
+                reward = successScreen.reward?.takeIf { reward ->
+                    listOf(reward.title, reward.subtitle, reward.description, reward.validText, reward.imageUrl)
+                        .any { !it.isNullOrEmpty() }
+                }?.let { reward ->
                     ProfileRewardModel(
                         title = reward.title,
                         subtitle = reward.subtitle,
@@ -158,7 +162,10 @@
                         imageUrl = reward.imageUrl
                     )
                 },
-                button = successScreen.button?.let { button ->
+                button = successScreen.button?.takeIf { button ->
+                    listOf(button.label, button.action, button.url)
+                        .any { !it.isNullOrEmpty() }
+                }?.let { button ->
                     ProfileButtonModel(
                         label = button.label,
                         action = button.action,
